The price-history list rebuilds each row's goods section from nothing on every bind. It throws away every nested goods row the recycled list row already holds, then inflates a fresh layout and looks up its three text views for each changed item. Scrolling through records that each change several goods therefore inflates nested layouts over and over and keeps creating garbage. Rows that a recycled list row already built should be rebound in place. New nested rows should be inflated only when a record has more goods than the row has ever shown. What each row displays must not change.

Today `convert` hands the `ll_goods` container and the record to `addViewToLinearLayout`. That method starts with `linearLayout.removeAllViews()`, so every nested row left from the earlier bind is thrown away. It then walks `getModifyPriceHistoryVOS()` and, for each entry, inflates `item_add_price_history_layout` against the container without attaching it. It adds the row and calls `findViewById` three times to reach `tv_goods_name`, `tv_before_price` and `tv_after_price`. Finally it sets the goods name and the two prices, each formatted to two decimals and followed by the `transport_yuan_sub` suffix.

The clearing is correct, but it is also the whole cost. BaseQuickAdapter recycles the outer row, and the outer row's `ll_goods` still holds fully built nested rows from the previous record. Those rows have the same layout and the same three text views, so nothing about them is specific to the old record apart from their text. Discarding them means that every scroll past a record with many goods pays for a full round of inflation and view lookups. The record list is an ordinary scrolling list, so this happens on every bind, not just once.

Here is a concrete sequence. Suppose one recycled row is bound to record A with 3 goods, then to B with 2, then to C with 4. Under the present lines this inflates 3, then clears and inflates 2, then clears and inflates 4. That is 9 inflations and 27 `findViewById` calls, and 5 nested rows become garbage along the way. Under the new lines, A inflates 3. B rebinds the first two and hides the third. C rebinds the first three, shows the third again and inflates one more. That is 4 inflations in total and 12 lookups, and nothing is thrown away.

The plan is to treat the children of `ll_goods` as a small pool that belongs to the outer row. For position i of the current record, if the container already has a child at i, that child is rebound. Otherwise a row is inflated exactly as today, against the container without attaching, so it still picks up the container's layout params, and it is added at the end. Each row built this way carries a holder object that keeps its three text views. The holder sits in a keyed view tag on the row's root, so a reused row never repeats the lookups.

For the tag key I use `R.id.tv_goods_name`. The file already keeps per-view state in keyed tags, with `cl_info.setTag(R.id.cl_info, ...)`, so this follows the existing style. Using a keyed tag instead of the plain `setTag(Object)` slot also means the holder cannot clash with anything the row layout might put in the default tag. The key only has to be a resource id, and this one is already referenced in the file. Placing it on the row root does not interfere with the child view that carries that id.

The holder is a non-static inner class. Its `bind` method needs `mContext` for the `transport_yuan_sub` string, and `mContext` is already the adapter's field. The holder's `bind` reproduces the present formatting exactly: `String.format("%s%s", StringUtils.keepAmountTwoDecimalPlaces(...), mContext.getString(R.string.transport_yuan_sub))` for both prices, and the plain item name. So a record with a goods row whose before price formats to 12.00 shows the same text under both versions. I keep the price expressions passing `vo.getBeforePrice()` and `vo.getAfterPrice()` straight into `keepAmountTwoDecimalPlaces`, as they are called now. That way the change does not rely on the return type of those getters.

When the new record has fewer goods than the container holds, I could remove the surplus rows with `removeViews`. I prefer to set them to `View.GONE`. A GONE child in a vertical LinearLayout takes no space, so the section looks exactly as if the rows were gone. The rows stay available, though, so the next longer record rebinds them instead of inflating again. Each reused row is set back to `View.VISIBLE` when it is bound, because it may have been hidden by an earlier, shorter record. A record with an empty goods list still leaves the section visually empty, as the present comment promises, because every child ends up GONE.

The number of rows kept per outer row is bounded by the largest goods count that outer row has ever shown. The outer rows themselves are bounded by how many fit on screen plus the recycler's cache, so the extra memory is small. It is also memory that was being reallocated constantly before.

There is one thing `removeAllViews` does today that reuse would silently drop. It clears any child of `ll_goods` that did not come from this method, for example placeholder children that the outer layout might declare for previews. Whether `item_price_history` has any is something I still have to check, and I do not want to depend on the answer. So before binding, the new code walks the container from the end and removes every child whose tag under `R.id.tv_goods_name` is not one of these holders. Children built by this adapter survive, and anything else is cleared exactly as before. The walk goes backwards so that removing a child does not shift the indices still to be visited.

The layout listener that stretches `view_line` interacts with this in a way that stays correct. Showing or hiding nested rows changes the measured height of `cl_info`, because `ll_goods` probably sits inside it. That triggers a layout pass, and the existing listener sets the line to the new height plus 60 only when it differs. GONE rows add nothing to that height, so the line length matches the visible goods, the same as it does when the surplus rows are removed.

I leave the call site in `convert` pointing at `addViewToLinearLayout`. It is private, so renaming it would gain nothing. I only extend the comment above the call so that it no longer implies a rebuild. The comment that explained `removeAllViews`, which said a recycled row would otherwise append to the previous goods, becomes false. It is replaced by one describing the placeholder sweep, and the loop comment is replaced by one describing reuse. The class header also gets a sentence saying that goods rows are kept and rebound, because the header describes the binding in detail and would otherwise be incomplete.

The behaviour for a null goods list stays as it is now. `vos.size()` is still called directly, and that is a separate question from reuse. The same holds for the status branches, the time fields and the immediate-effect button, none of which are involved. The fragment constructs the adapter with `getActivity()` and a data list. That constructor and its meaning stay unchanged, so the caller compiles and behaves as before.

A Robolectric test should bind one `BaseViewHolder` in sequence to records with 3, 2, 0 and 4 goods. After each bind it should check how many children of `ll_goods` are visible and what their three texts read. It should also check that the child at index 0 is the same View instance across all four binds, and that the total child count after the last bind is 4, not 9. A fifth case should put a plain `View` into `ll_goods` before the first bind and confirm that it is gone afterwards.

A further check should follow a 3-goods record with a 1-goods record and then another 3-goods record. It should confirm that the second and third rows come back visible with the new record's names and prices, not the stale text from the first record. That pins down that hidden rows are always rebound before being shown again.

@@ -4,7 +4,9 @@
  * new price, and the effective time. The immediate-effect button is shown only for status "1", and
  * its clicks go through the adapter's child-click mechanism. A global-layout listener, kept in a
  * view tag on the info block, stretches a line view to the block's measured height plus 60. The
- * tag lets each rebind of a recycled row retire the listener left by the previous bind.
+ * tag lets each rebind of a recycled row retire the listener left by the previous bind. Goods
+ * rows built by earlier binds stay in their container and are rebound in place; rows beyond the
+ * current record's goods are hidden so that a later record with more goods can use them again.
  */
 package com.weldania.transport.detail.adapter;
 
@@ -69,6 +71,7 @@
             helper.setGone(R.id.tv_immediate_effect, false);
         }
         //改价商品列表
+        // Nested rows already held by this recycled row are rebound rather than rebuilt.
         addViewToLinearLayout(helper.getView(R.id.ll_goods), item);
         //生效时间
         helper.setText(R.id.tv_effect_time, mContext.getResources().getString(R.string.transport_effect_time) + FeatureCommonUtil.timeStrTranDate(mContext, item.getTakeTime(), mContext.getString(R.string.time_format_ymdhms)));
@@ -115,29 +118,79 @@
 
     /**
      * 动态添加商品名称，原价，一口价布局
+     * Rows left in the container by an earlier bind are rebound in place. A row is inflated only
+     * when this record has more goods than the container holds, and surplus rows are hidden
+     * rather than discarded so a later record with more goods can use them again.
      */
     private void addViewToLinearLayout(LinearLayout linearLayout, ChangePriceHistoryContentVo item) {
-        // This clears the goods rows from the earlier bind; otherwise a recycled row would append
-        // to the previous item's goods.
-        linearLayout.removeAllViews();
+        // Anything in the container that is not a goods row built here, such as placeholder
+        // children from the layout, is cleared as before. Walking backwards keeps the indices
+        // still to be visited valid while children are removed.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!(linearLayout.getChildAt(i).getTag(R.id.tv_goods_name) instanceof GoodsRowHolder)) {
+                linearLayout.removeViewAt(i);
+            }
+        }
         List<PriceHistoryVo> vos = item.getModifyPriceHistoryVOS();
-        // One row is inflated per price entry, and an empty list leaves the container empty.
-        for (int i = 0; i < vos.size(); i++) {
-            // The row is inflated against the container without attaching, so it gets the
-            // container's layout params, and is then added explicitly.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_price_history_layout, linearLayout, false);
-            linearLayout.addView(view);
-            TextView tv_goods_name = view.findViewById(R.id.tv_goods_name);
-            TextView tv_before_price = view.findViewById(R.id.tv_before_price);
-            TextView tv_after_price = view.findViewById(R.id.tv_after_price);
-            tv_goods_name.setText(vos.get(i).getItemName());
+        int count = vos.size();
+        // One visible row per price entry: existing rows are reused first, and new ones are
+        // inflated only past the end of the container.
+        for (int i = 0; i < count; i++) {
+            GoodsRowHolder holder = obtainGoodsRow(linearLayout, i);
+            holder.bind(vos.get(i));
+            // A reused row may have been hidden by an earlier record with fewer goods.
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
+        // Rows beyond this record's goods stay for reuse but take no space, so an empty list
+        // still leaves the section empty.
+        for (int i = count; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the holder of the goods row at the given position, inflating and adding a row
+     * when the container does not hold one there yet.
+     */
+    private GoodsRowHolder obtainGoodsRow(LinearLayout linearLayout, int position) {
+        if (position < linearLayout.getChildCount()) {
+            return (GoodsRowHolder) linearLayout.getChildAt(position).getTag(R.id.tv_goods_name);
+        }
+        // The row is inflated against the container without attaching, so it gets the
+        // container's layout params, and is then added explicitly.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_price_history_layout, linearLayout, false);
+        GoodsRowHolder holder = new GoodsRowHolder(view);
+        view.setTag(R.id.tv_goods_name, holder);
+        linearLayout.addView(view);
+        return holder;
+    }
+
+    /**
+     * Keeps the text views of one goods row so that a reused row is rebound without looking
+     * them up again.
+     */
+    private class GoodsRowHolder {
+        final View itemView;
+        final TextView tvGoodsName;
+        final TextView tvBeforePrice;
+        final TextView tvAfterPrice;
+
+        GoodsRowHolder(View itemView) {
+            this.itemView = itemView;
+            tvGoodsName = itemView.findViewById(R.id.tv_goods_name);
+            tvBeforePrice = itemView.findViewById(R.id.tv_before_price);
+            tvAfterPrice = itemView.findViewById(R.id.tv_after_price);
+        }
+
+        void bind(PriceHistoryVo vo) {
+            tvGoodsName.setText(vo.getItemName());
             // Each price is formatted to two decimals and followed directly by the unit suffix
             // string, with no separator.
-            tv_before_price.setText(String.format("%s%s",
-                    StringUtils.keepAmountTwoDecimalPlaces(vos.get(i).getBeforePrice()),
+            tvBeforePrice.setText(String.format("%s%s",
+                    StringUtils.keepAmountTwoDecimalPlaces(vo.getBeforePrice()),
                     mContext.getString(R.string.transport_yuan_sub)));
-            tv_after_price.setText(String.format("%s%s",
-                    StringUtils.keepAmountTwoDecimalPlaces(vos.get(i).getAfterPrice()),
+            tvAfterPrice.setText(String.format("%s%s",
+                    StringUtils.keepAmountTwoDecimalPlaces(vo.getAfterPrice()),
                     mContext.getString(R.string.transport_yuan_sub)));
         }
     }
